The auction bid list shows each bid's date only as year-month-day, and that pattern is fixed inside the row code. Bids on an auction usually arrive close together. Several offers from the same day therefore look alike, and nobody can tell from the list which came first or how late a bid was placed.

Screens using this adapter should be able to choose how the bid time is shown, for example with hours and minutes. The choice should be possible when the adapter is built and also later.

Existing callers that pass only a context and the data must keep seeing year-month-day dates.

Today getView builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd" on every call. It formats the epoch milliseconds it reads from the nested "time" JSONObject. The header comment promises exactly that year-month-day display. Nothing outside getView can influence it: the pattern is a string literal at the start of the try block, and the constructor takes only a context and the list.

For an auction record list this is a real gap. Suppose two bids arrive on the same day, one at 09:15 and one at 16:40 local time. Both rows render "2015-03-02". Given in that order, the offers themselves differ, but the time column says nothing about order or lateness, and in an auction lateness is exactly what people look at. The fix that fits the file's own job is to let the caller pick the date pattern. The old pattern stays the default.

I keep the two-argument constructor. It is what the transfer screen calls today, together with notifyDataSetChanged, so its behaviour has to stay byte for byte the same. It now delegates to a new three-argument constructor that takes a pattern string, passing a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd". The constant is the same text as the literal it replaces, so a caller using the old constructor gets the same output as before. I also add a setDatePattern method so a screen can switch patterns after the adapter already exists. An example is a toggle between a compact and a detailed view. The method calls notifyDataSetChanged so the visible rows redraw at once. A matching getDatePattern lets a screen read back what is in effect.

I considered passing a ready-made SimpleDateFormat instead of a pattern string. A pattern string is simpler for callers, matches how the file already builds the formatter, and keeps the adapter in control of the object it formats with. Another option is a boolean like "show time of day". That would cover the immediate need but would hard-code a second pattern. A pattern string covers the boolean's case and any other layout a screen wants, at no extra cost.

Both the constructor and the setter go through one private helper, applyDatePattern. A null pattern falls back to the default, so a caller can pass null to mean "whatever the standard is". The helper builds the SimpleDateFormat first and only then stores both the pattern and the formatter. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Building first means that exception propagates before any field changes, so a bad call to setDatePattern leaves the adapter showing dates exactly as before. I do not catch that exception. A broken pattern is a programming error that should surface during development, not be silently replaced.

Since the formatter now lives in a field, getView uses it directly instead of constructing a new one each time. That is a consequence of the feature rather than a separate optimisation: the configured pattern has to be stored somewhere, and storing the compiled formatter is the natural form. SimpleDateFormat is not thread-safe. Adapter getView calls run on the UI thread, and setDatePattern is meant to be called from the same thread before notifyDataSetChanged, so sharing one instance is fine here. I mention that in the setter's comment so nobody calls it from a background thread. The formatter is still built with the one-argument constructor, so it keeps using the device's default locale and time zone, as the per-call instance did.

The existing behaviour around a missing "time" entry is untouched. The comment above the cast still holds: a null JSONObject makes getLong throw a NullPointerException that the JSONException catch does not handle. The catch block itself and its printStackTrace stay as they are. The name and offer_price handling is also unchanged, as are ViewHolder reuse, getCount, getItem and getItemId.

The header comment currently says the rows show "a year-month-day date". With the change that is only the default, so I rewrite that sentence. It should say the date follows a SimpleDateFormat pattern chosen by the caller, year-month-day unless told otherwise. Otherwise the comment would become false. I also document the three-argument constructor's contract for null and invalid patterns.

Working through an example: a record whose time object holds some epoch value falling at 16:40 local time on 2 March 2015. With the two-argument constructor it renders "2015-03-02" both before and after the change. With the new constructor and "yyyy-MM-dd HH:mm" it renders "2015-03-02 16:40". Suppose an adapter made with the default later gets setDatePattern("MM/dd HH:mm"). The next layout pass shows "03/02 16:40". A call with "yyyy-MM-dd Q" throws IllegalArgumentException, because Q is not a pattern letter, and getDatePattern still returns the previous pattern. setDatePattern(null) restores "yyyy-MM-dd".

A test should pin down several cases. The two-argument constructor reports DEFAULT_DATE_PATTERN from getDatePattern and formats a known millisecond value as year-month-day. A custom pattern appears in the date TextView of a row built by getView. A null pattern maps to the default. An invalid pattern throws and leaves the old pattern and output in place. setDatePattern triggers a data-set-changed notification to a registered DataSetObserver. Tests should fix the default time zone so the expected strings do not depend on where they run.

Nothing else in the program needs to change. The transfer screen keeps its current constructor call and notifyDataSetChanged call. It can opt into a finer pattern later by passing one, but that is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for auction bid records held as maps, showing the bidder name, the offered price
- * and a year-month-day date. Each map must carry non-null "name" and "offer_price" values and a
+ * and the bid date. The date follows a SimpleDateFormat pattern that the caller may choose, either
+ * when building the adapter or later through setDatePattern; without one it is shown as
+ * year-month-day (DEFAULT_DATE_PATTERN). Each map must carry non-null "name" and "offer_price" values and a
  * "time" JSONObject whose own "time" field holds epoch milliseconds. getView reads these values
  * and reuses rows through a ViewHolder tag.
  */
@@ -24,9 +26,13 @@
 import org.json.JSONObject;
 
 public class AuctionRecordAdpter extends BaseAdapter {
+	/** Pattern used when no other one is given: year-month-day. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	private LayoutInflater inflater;
 	Context c;
 	List<Map<String, Object>> data;
+	private String datePattern;
+	private SimpleDateFormat dateFormat;
 	
 	/**
 	 * Only delegates to the base class, which redraws the attached list.
@@ -35,9 +41,21 @@
 		super.notifyDataSetChanged();
 	};
 	public AuctionRecordAdpter(Context context, List<Map<String, Object>> data) {
+		this(context, data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with the given SimpleDateFormat pattern for the bid date, for
+	 * example "yyyy-MM-dd HH:mm" so that bids placed on the same day can be told apart.
+	 * A null pattern falls back to DEFAULT_DATE_PATTERN; an invalid one throws
+	 * IllegalArgumentException.
+	 */
+	public AuctionRecordAdpter(Context context, List<Map<String, Object>> data,
+			String datePattern) {
 		this.inflater = LayoutInflater.from(context);
 		this.c = context;
 		this.data = data;
+		applyDatePattern(datePattern);
 	}
 
 	@Override
@@ -54,6 +72,32 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the pattern currently used for the bid date.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Changes the pattern used for the bid date and redraws the list. Call it on the UI
+	 * thread. A null pattern restores DEFAULT_DATE_PATTERN; an invalid one throws
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		applyDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	private void applyDatePattern(String pattern) {
+		String p = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+		// Build the format before storing anything, so an invalid pattern leaves
+		// the current one untouched.
+		SimpleDateFormat format = new SimpleDateFormat(p);
+		this.datePattern = p;
+		this.dateFormat = format;
 	}
 
 	@Override
@@ -84,8 +128,7 @@
 		JSONObject time = (JSONObject) child.get("time");
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			holder.auction_records_date.setText(sdf.format(new Date(time
+			holder.auction_records_date.setText(dateFormat.format(new Date(time
 					.getLong("time"))));
 		} catch (JSONException e) {
 			e.printStackTrace();
